The online-screen tests check only one path through each list. Only row 0 of the category list is ever tapped. Only row 1 of the video list is checked against the player. A row wired to the wrong category or key could still pass. The parser is only called directly while the server is down, so its normal result is never pinned down. No test shows that screens load again once a stopped server comes back. I want every category row and every video row to be shown to open its own content. I also want the parser's successful answer and recovery after a restart covered.

The tests drive the online screens against a stub server that setUp starts and tearDown stops. The first test taps the online button and checks the category list's item count and the text of row 1. It then taps row 0 and checks that the next screen is titled Garden Walks. The second test opens category "1" directly, taps video row 1, and checks that the player's cued and playing ids are "bN4wZr8Ue1J". Each of these checks a single row. If the click handlers passed a fixed position, or the first item instead of the tapped one, or every row shared one listener, the assertions would still hold for the one row they look at.

That is the gap I want to close. The adapters are what tie a row position to a folder id or a video key, and the tests only prove that tie for one position in each list. The fix is a pair of tests that walk every row of each list. Each row's opened screen has to match what the row itself shows, and no two rows may lead to the same target.

For categories, I follow the same path the first test uses: MainActivity, then the online button, then the intent that next returns, then the built OnlineListActivity. I take its list with zero tries, as the first test does, because those rows exist right after setup. The first test already asserts three items, and I assert that again. Then for each position I read the row text with the row helper and click the child at that position. I take the started intent and require its "id" extra to be non-null and not seen before, collecting the ids in a set. I build OnlineVideoListActivity from that intent and require its tvListInfo to equal the row text.

Comparing against the row text rather than hard-coded names matters. The fixture only tells me row 0 is Garden Walks and row 1 is Kitchen Tricks. I do not know what row 2 reads, and I should not guess. Only the category with id "3" is known to be named Coming Soon, and I cannot tell which row it is.

Clicking rows one after another on the same activity is safe. next uses getNextStartedActivity, which hands out each started intent once, and it polls until one appears. So each iteration gets the intent for the click it just made. The ads test shows that taps navigate right away while the interstitial is not loaded, so no click should be swallowed by an ad. The list was laid out once, at 1000x2000, and nothing scrolls it, so the row helper's child index still matches the adapter position for all three rows.

For videos, I open category "1" with the existing category helper and wait up to 250 polls for the adapter. Then I loop over every row. For each one I click it, build VideoActivity through a controller, and compare mx_title with the row text. I require the cued id to be non-null and equal to the playing id, and collect the keys in a set that must not repeat. I destroy the controller at the end of each iteration so no player activity stays alive into the next one. After the loop the set must hold two keys, one of them "bN4wZr8Ue1J". That is the key the existing test already ties to row 1.

For example, with today's tests a video adapter that gave every row row 1's key would pass. The second test taps only row 1 and sees "bN4wZr8Ue1J". Under the new test, row 0 would also produce "bN4wZr8Ue1J", keys.add would return false, and the test would fail.

The parser is the next gap. The failure test calls GetCategoriesName directly only after server.stop(), and checks that exactly one callback arrives carrying null. The listener, the 250-step wait loop and the answers list are all written inline in that test. A second direct call would need the same dozen-odd lines again, so I lift them into a static helper. The helper takes the category id, registers a listener that records every list passed to OnCategoriesNameListReceived, and runs the same loop: up to 250 rounds of sleeping 20 ms and idling the main looper until something arrives. It returns the recorded answers.

The failure test then becomes a single assertion that the helper's result for "1" equals Arrays.asList((Object) null). That is the same check as before, made in the same order: after server.stop() and after the Garden Walks screen is built. Its comment about calling the parser directly still holds.

With the helper in place, a success-path test is short. With the server up, names("1") must return exactly one answer, that answer must be a non-null list, and the list must hold two entries. I compare against two because the video list for category "1" shows two items, and that list is probably filled from this same parser call. I cast the answer to a wildcard ArrayList and check only its size. I do not know the model's fields, so I do not read them. Like the original loop, the helper stops waiting at the first callback. So "exactly one" means one callback had arrived when the wait ended, the same meaning the failure test already gives it.

The last gap is recovery. The failure test stops the server and leaves it down, so nothing shows that a later screen can load once the server is back. The new test stops the server and checks that a Garden Walks screen gets no adapter within 50 polls, as the existing test does. It then assigns a fresh WebServer.start() to the field and opens a new Garden Walks screen. That screen must get an adapter with two items, and row 1 must read "Rain on the Greenhouse". Reassigning the field rather than keeping a local matters: tearDown stops whatever the field holds, so the restarted server is released after the test.

Starting a second server inside one test probably binds the same address the first used. setUp already does this once per test after the previous test's tearDown, so it should work here too, but that is an inference. I do not assert anything about the screen opened while the server was down picking up data later. Nothing in these tests says whether the activity retries, and I should not invent that behaviour.

The remaining changes keep the comments honest. The field comment says one test stops the server partway through. It now also has to mention the test that stops it and starts a replacement. The file header lists what the failure tests cover, and gains recovery once the server is started again. The two new loop tests collect into a Set backed by a HashSet, so both need imports next to the existing java.util ones. I add each new test next to the existing test it extends, so related cases stay together. No existing assertion is dropped or loosened, and the one rewritten assertion checks exactly what it checked before.

@@ -4,8 +4,8 @@
  * category opens its video list, and a video opens the player. Robolectric does not launch started
  * activities, so each step takes the intent the current activity started and builds the next
  * activity from it. Loading is asynchronous, so the helpers sleep and idle the main looper until a
- * result appears. The failure tests cover no active network, an empty category, a stopped server,
- * and ad interstitials that are not loaded.
+ * result appears. The failure tests cover no active network, an empty category, a stopped server
+ * and its recovery once started again, and ad interstitials that are not loaded.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.activity;
 
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -54,7 +56,8 @@
 public class OnlineTest {
     /**
      * Replaced in setUp for every test and stopped in tearDown; one test also stops it partway
-     * through to make later requests fail.
+     * through to make later requests fail, and another stops it and then starts a fresh one in its
+     * place.
      */
     private StubServer server;
 
@@ -114,6 +117,31 @@
         // video list without going through the earlier screens.
         Intent intent = new Intent().putExtra("folder", name).putExtra("id", id);
         return Robolectric.buildActivity(OnlineVideoListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the parser directly for category id's list and idles the main looper until a callback
+     * arrives (5 s at most); every list the listener had received by then, in order.
+     */
+    private static ArrayList<Object> names(String id) throws InterruptedException {
+        final ArrayList<Object> answers = new ArrayList<>();
+        new VideoStatusListJSONParser().GetCategoriesName(new VideoStatusListJSONParser.VideoStatusListListener() {
+            @Override
+            public void OnCategoriesNameListReceived(ArrayList<CategoriesNameModel> categoriesNameModels) {
+                answers.add(categoriesNameModels);
+            }
+
+            @Override
+            public void OnCategoriesDataListReceived(ArrayList<CategoriesDataModel> categoriesDataModels) {
+            }
+        }, id);
+        // Waits up to about 5 s for the callback, idling the main looper so a callback posted to
+        // it can run.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return answers;
     }
 
     @Test
@@ -140,6 +168,29 @@
         videos.findViewById(R.id.llBack).performClick();
         categories.findViewById(R.id.llBack).performClick();
         assertTrue(videos.isFinishing() && categories.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnOnline).performClick();
+        OnlineListActivity categories = Robolectric.buildActivity(OnlineListActivity.class, next(main)).setup().get();
+        RecyclerView categoryList = list(categories, R.id.rvOnlineVideoList, 0);
+        int count = categoryList.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = row(categoryList, position);
+            categoryList.getChildAt(position).performClick();
+            Intent intent = next(categories);
+            // The started intent carries the tapped row's id, and no two rows share one.
+            String id = intent.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(ids.add(id));
+            // The opened screen is titled with the tapped row's name.
+            OnlineVideoListActivity videos = Robolectric.buildActivity(OnlineVideoListActivity.class, intent).setup().get();
+            assertEquals(name, text(videos, R.id.tvListInfo));
+        }
     }
 
     @Test
@@ -168,6 +219,29 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnKey() throws Exception {
+        OnlineVideoListActivity videos = category("Garden Walks", "1");
+        RecyclerView videoList = list(videos, R.id.rvVideoList, 250);
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < videoList.getAdapter().getItemCount(); position++) {
+            String title = row(videoList, position);
+            videoList.getChildAt(position).performClick();
+            ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, next(videos)).setup();
+            VideoActivity video = controller.get();
+            assertEquals(title, text(video, R.id.mx_title));
+            YouTubePlayerView player = (YouTubePlayerView) video.findViewById(R.id.ytpView);
+            // Each row plays one key, cued and playing alike, and no two rows share a key.
+            String key = player.getCuedVideoId();
+            assertNotNull(key);
+            assertEquals(key, player.getPlayingVideoId());
+            assertTrue(keys.add(key));
+            controller.destroy();
+        }
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("bN4wZr8Ue1J"));
+    }
+
+    @Test
     public void noNetworkServerDownOrEmptyCategoryLeaveTheListEmpty() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,26 +257,30 @@
         // for a failed request.
         server.stop();
         OnlineVideoListActivity videos = category("Garden Walks", "1");
-        final ArrayList<Object> answers = new ArrayList<>();
-        new VideoStatusListJSONParser().GetCategoriesName(new VideoStatusListJSONParser.VideoStatusListListener() {
-            @Override
-            public void OnCategoriesNameListReceived(ArrayList<CategoriesNameModel> categoriesNameModels) {
-                answers.add(categoriesNameModels);
-            }
-
-            @Override
-            public void OnCategoriesDataListReceived(ArrayList<CategoriesDataModel> categoriesDataModels) {
-            }
-        }, "1");
-        // Waits up to about 5 s for the callback, idling the main looper so a callback posted to
-        // it can run.
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
         // Exactly one callback, and its list is null rather than empty.
-        assertEquals(Arrays.asList((Object) null), answers);
+        assertEquals(Arrays.asList((Object) null), names("1"));
         assertNull(list(videos, R.id.rvVideoList, 50).getAdapter());
+    }
+
+    @Test
+    public void parserReportsTheCategorysVideosOnce() throws Exception {
+        // With the server up, exactly one callback carries the category's two videos.
+        ArrayList<Object> answers = names("1");
+        assertEquals(1, answers.size());
+        ArrayList<?> videos = (ArrayList<?>) answers.get(0);
+        assertNotNull(videos);
+        assertEquals(2, videos.size());
+    }
+
+    @Test
+    public void aRestartedServerServesNewScreensAgain() throws Exception {
+        server.stop();
+        assertNull(list(category("Garden Walks", "1"), R.id.rvVideoList, 50).getAdapter());
+        // tearDown stops whichever server the field holds, so the restarted one is released too.
+        server = WebServer.start();
+        RecyclerView videoList = list(category("Garden Walks", "1"), R.id.rvVideoList, 250);
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        assertEquals("Rain on the Greenhouse", row(videoList, 1));
     }
 
     @Test
